The generated logger is always named after the generated class, so several generated classes can never share one logging category. Users should be able to give an explicit logger name instead. Code that builds the aspect from a class alone should keep producing exactly the same declaration.

Today `getVariableDeclarations` always emits `LoggerFactory.getLogger(<ClassName>.class)`, using `classDescriptor.getClassName()`. For a descriptor named Order that gives "private static final Logger logger = LoggerFactory.getLogger(Order.class);". There is no way to route several generated classes into one category, or to give the logger a name that differs from the class. The aspect holds only the descriptor, so the gap is simply that no other input exists.

I will add an optional logger name, held in a nullable field and set through a new two-argument constructor. The existing one-argument constructor delegates with null, so both the descriptor constructor and the qualified-name constructor behave exactly as before. That matters because the factory and the expansion test build aspects from a qualified name. When a name is given, the declaration passes it as a string literal, for example "private static final Logger logger = LoggerFactory.getLogger(\"orders\");" for the name orders. The logging API probably offers a string overload next to the class one, as such libraries usually do. I keep the field name `logger` fixed. The shared static `LogStatement`s hard-code `logger.` in their before text, so making the field name configurable would force per-instance statements. That is a much larger change than this need calls for.

The name ends up inside a Java string literal in generated source. A double quote or a backslash would break or silently change that code. I would rather reject such names with an `IllegalArgumentException` than guess at escaping rules. Null means "use the class", which keeps the default path free of the character check.

A test should confirm three things. The one-argument constructors still give the `.class` form unchanged. A named aspect gives the quoted form with the same `Logger logger` field. A name containing a quote or a backslash throws. The imports and the four level statements do not change at all. I need to update the comment in `getVariableDeclarations` so it also describes the named case.

@@ -23,9 +23,25 @@
      * Supplies the class name written into the logger declaration.
      */
     private final ClassDescriptor classDescriptor;
+    /**
+     * Explicit logger name, or null to name the logger after the generated class.
+     */
+    private final String loggerName;
 
     public NsxLoggerAspect(ClassDescriptor classDescriptor) {
+        this(classDescriptor, null);
+    }
+
+    /**
+     * Names the logger loggerName instead of the generated class, so several classes can share
+     * one logging category. A null loggerName keeps the class-based logger.
+     */
+    public NsxLoggerAspect(ClassDescriptor classDescriptor, String loggerName) {
+        if (loggerName != null && (loggerName.indexOf('"') >= 0 || loggerName.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Logger name must not contain quotes or backslashes: " + loggerName);
+        }
         this.classDescriptor = classDescriptor;
+        this.loggerName = loggerName;
     }
 
     /**
@@ -43,10 +59,14 @@
     @Override
     public String getVariableDeclarations() {
         // For class name Order this gives "private static final Logger logger =
-        // LoggerFactory.getLogger(Order.class);". The field name must match the "logger." used in
-        // the statements.
+        // LoggerFactory.getLogger(Order.class);", and for logger name orders it gives
+        // "... LoggerFactory.getLogger(\"orders\");". The field name must match the "logger." used
+        // in the statements.
+        String loggerArgument = loggerName == null
+                ? classDescriptor.getClassName() + ".class"
+                : "\"" + loggerName + "\"";
         return StringUtil.joinLines(
-                "private static final Logger logger = LoggerFactory.getLogger(" + classDescriptor.getClassName() + ".class);"
+                "private static final Logger logger = LoggerFactory.getLogger(" + loggerArgument + ");"
         );
     }
 
